When a user changes the email and password of an account and the sign-in is too old for Firebase, the screen only tells them to sign out, sign in again and start over. If the login is rejected at the password step, they get just a general error. Accounts that already have a password should be able to confirm the current one on this screen, after which the change carries on from where it stopped. If that is impossible or declined, the existing advice to sign out should appear. While a change is running, confirming again should not start a second one.

The credentials change is a chain of two Firebase calls inside updateEmailAndPassword. It calls updateEmail, and only when that succeeds does it call updatePassword. Both are operations that Firebase refuses when the last sign-in is too far in the past, and it signals that with FirebaseAuthRecentLoginRequiredException. The present code recognises that exception in the email step only, and all it does there is show a hard-coded snackbar saying the operation is sensitive and the user must sign out and back in. Everything typed into the form is then wasted.

The password step is weaker still. Any failure there, a stale login included, ends in the general email_login_error_occurred snackbar. By that time the email has already been changed, so the user holds a half-finished change and a message that does not say what to do. It is an unlikely moment for the login to expire, since the email call has just passed, but the boundary can fall between the two calls and the code should treat both steps alike.

Firebase offers a direct remedy: reauthenticate on the current user, given a fresh credential. The class already builds such credentials in createCredential. What is missing is a way to ask for the current password and a way to resume the chain afterwards. The linkEmailPassword field cannot serve, because in this flow it holds the new password, so I need a separate prompt. An AlertDialog with one password input is enough and needs no layout change. The class already uses AppCompatActivity from the same support library, so the v7 dialog brings no new dependency.

Resuming is the part that shapes the rewrite. With nested callbacks there is no point to re-enter, so after a successful reauthentication I could only run the whole thing again from the email. I would rather split the chain into updateEmail and updatePassword and hold the progress in a small CredentialChange object: the typed email, the typed password, whether the email step is done, and whether the user has already reauthenticated for this change. runCredentialChange looks at the email flag and starts the right step, so the retry never repeats a step that worked.

Take a user whose account has address A and password "oldpass", who types address B and "secret1" twice with an old login. Today updateEmail fails, the sign-out snackbar appears and the account still has A and "oldpass". With the new flow the same failure opens the prompt. The user types "oldpass", reauthenticate runs with A and "oldpass", the email becomes B, the password becomes "secret1", the verification mail is requested and finish follows 1000 ms later as it does now.

The second case is the login expiring between the steps. Today the account ends up with B and "oldpass" plus a general error. In the new flow emailUpdated is already true when the prompt appears, so after confirmation only updatePassword is called. The address for the reauthentication has to come from the account at that moment and not from a value captured at the start, because A is no longer valid then. Reading getEmail from the current user gives B, which is what Firebase expects together with "oldpass".

Not every account has a password to confirm. Someone who signed in through another provider and never linked an email credential would face a prompt they cannot answer. I check the user's provider data for EmailAuthProvider.PROVIDER_ID and show the existing advice when it is absent. The text itself stays word for word. It moves into a constant because the fallback and a cancelled prompt both need it, and it now also replaces the general error when the password step meets a stale login that cannot be confirmed here.

A wrong password in the prompt should not throw the change away. FirebaseAuthInvalidCredentialsException leads back to the same prompt with a message saying the password was not correct. An empty input takes that path without a network call, because EmailAuthProvider.getCredential rejects an empty password by throwing, and that would crash the click handler. Any other failure, such as no network, or too many attempts, ends the change with the general error snackbar and lets the user try again from the form.

I also want to rule out an endless loop. If Firebase still reports a stale login straight after a successful reauthentication, asking again will hardly help. The reauthenticated flag on the change limits it to one successful confirmation, after which the advice to sign out is shown. Wrong attempts do not count towards that, since they never set the flag.

Now that a change can last for several round trips, pressing confirm again in the middle matters more. In the present code nothing stops a second tap from starting a second chain, and with a reauthentication under way the two could interleave. I disable confirmPasswordButton when the change starts and enable it again in every place where the change ends without success. After a success it stays disabled, since the activity is about to finish anyway.

The dialog brings lifecycle trouble that a snackbar does not have. The Firebase listeners are not tied to the activity, so a failure may arrive after a rotation or after the user has left, and showing a dialog then throws a bad window token exception. isFinishing covers leaving but not rotation, and isDestroyed depends on the minimum API level, which I would have to check. A flag set in onDestroy is simple and safe on every level. The same method dismisses an open prompt so its window does not leak. A prompt lost to rotation drops the change, and I accept that, because keeping it would mean writing passwords into saved state.

I considered Firebase's activity-scoped overload of addOnCompleteListener instead of the flag. It removes the listener when the activity stops, so a user who switches to another app in the middle would come back to a disabled button and no outcome. Keeping the listeners as they are, with the guard in the one place that shows a window, avoids that.

Some things I leave alone on purpose. An email update that fails for another reason is still only logged, apart from the button coming back. The linking path keeps its own handling of a stale login, since an account that is getting its first email credential probably has no password to confirm. The dialog texts are hard-coded in the same language as the existing advice, because string resources live outside this class, and moving all of them there together would be a sensible later step. The generated binding only touches the fields and the click methods, and those keep their names and access.

Tests should pin down the resume behaviour with a mocked user. A stale login on updateEmail followed by a correct password must call updateEmail twice and updatePassword once. A stale login on updatePassword must call updateEmail once and updatePassword twice, and must reauthenticate with the new address. Beyond that I would check that a wrong or empty password asks again, that cancelling shows the advice and enables the button, that an account without a password provider never sees the prompt, and that a failure arriving after onDestroy shows nothing.

@@ -5,15 +5,20 @@
  * reads the current user and the intent into hasEmail and verified, which pick the panel to show.
  * Confirming validates the three inputs and then either links a new email credential or, once the
  * change-credentials link has swapped the button listener, updates the email and then the password
- * in sequence. Each successful path requests a verification email and finishes the activity.
+ * in sequence. When Firebase finds the login too old for that change, the user is asked for the
+ * current password and the change resumes at the step that failed. Each successful path requests
+ * a verification email and finishes the activity.
  */
 package com.priredex.android.pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.UserInfo;
 import com.priredex.android.R;
 import com.priredex.android.util.AnalyticsHub;
 import com.priredex.android.util.SnackbarUtils;
@@ -76,6 +83,12 @@
     protected TextView linkEmailChangeCredentials;
 
     private static final String TAG = "LinkEmailAct";
+
+    private static final String STALE_LOGIN_ADVICE = "Ova operacija je osetljiva, morate se odjaviti i ponovo prijaviti kako bi povezali nalog.";
+    private static final String REAUTHENTICATE_TITLE = "Potvrda identiteta";
+    private static final String REAUTHENTICATE_MESSAGE = "Unesite trenutnu lozinku kako biste potvrdili promenu.";
+    private static final String REAUTHENTICATE_WRONG_PASSWORD = "Lozinka nije ispravna, unesite je ponovo.";
+
     /**
      * True only when a current user exists and has a non-empty email. It decides whether the
      * linked credential uses the account's email or the typed one.
@@ -86,6 +99,16 @@
      * without the key reads as false, so any extras lacking it lead to the verify panel.
      */
     private boolean verified;
+    /**
+     * The prompt for the current password that was shown last, or null if there was none. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog reauthenticateDialog;
+    /**
+     * Set in onDestroy. Firebase callbacks can arrive later than that, and a dialog must not be
+     * shown then.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -97,6 +120,16 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so no snackbar is shown on the way out.
+        if (reauthenticateDialog != null) {
+            reauthenticateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -160,7 +193,8 @@
     /**
      * Replaces the listener the binding installed, which calls onConfirmClicked. After this,
      * confirm updates the existing account's email and password instead of linking a new
-     * credential. Calling it again just installs an equivalent listener.
+     * credential. Calling it again just installs an equivalent listener. The button is disabled
+     * while a started change is running.
      */
     private void setupConfirmPasswordButton() {
         confirmPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +207,10 @@
         });
     }
 
+    /**
+     * Used for linking and for reauthentication. Firebase rejects empty arguments by throwing, so
+     * callers check them first.
+     */
     private AuthCredential createCredential(String email, String password) {
         return EmailAuthProvider.getCredential(email, password);
     }
@@ -322,48 +360,189 @@
     }
 
     /**
-     * Chains two Firebase calls: the password update starts only after the email update succeeds,
-     * so a failed password update leaves the new email in place. After both succeed, a
-     * verification email is requested and finish is posted to run 1000 ms later on the thread's
-     * looper.
-     */
-    private void updateEmailAndPassword(final String email, final String password) {
+     * Starts a change of email and password. The confirm button is disabled so that only one
+     * change runs at a time; every end without success enables it again.
+     */
+    private void updateEmailAndPassword(String email, String password) {
+        confirmPasswordButton.setEnabled(false);
+        runCredentialChange(new CredentialChange(email, password));
+    }
+
+    /**
+     * Starts or resumes the change at its first step that has not succeeded yet.
+     */
+    private void runCredentialChange(CredentialChange change) {
+        if (change.emailUpdated) {
+            updatePassword(change);
+        } else {
+            updateEmail(change);
+        }
+    }
+
+    /**
+     * First step. The password update starts only after this one succeeds, so a failed password
+     * update leaves the new email in place.
+     */
+    private void updateEmail(final CredentialChange change) {
         FirebaseAuth.getInstance().getCurrentUser()
-                .updateEmail(email)
+                .updateEmail(change.email)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
-
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            FirebaseAuth.getInstance().getCurrentUser()
-                                    .updatePassword(password)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                sendVerificationEmail();
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                Log.e(TAG, "Password update error: " + task.getException().getMessage());
-                                                SnackbarUtils.showSnackbar(linkEmailEmailWrap, R.string.email_login_error_occurred);
-                                            }
-                                        }
-                                    });
+                            change.emailUpdated = true;
+                            runCredentialChange(change);
                         } else {
-                            // Only a recent-login error shows a snackbar; any other email-update
-                            // failure is only logged.
+                            Log.e(TAG, "Mail update error: " + task.getException().getMessage());
+                            // Any failure other than a recent-login error is only logged.
                             if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
-                                SnackbarUtils.showSnackbar(linkEmailPassword, "Ova operacija je osetljiva, morate se odjaviti i ponovo prijaviti kako bi povezali nalog.");
+                                handleStaleLogin(change);
+                            } else {
+                                confirmPasswordButton.setEnabled(true);
                             }
-                            Log.e(TAG, "Mail update error: " + task.getException().getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Second step. After it succeeds, a verification email is requested and finish is posted to
+     * run 1000 ms later on the thread's looper.
+     */
+    private void updatePassword(final CredentialChange change) {
+        FirebaseAuth.getInstance().getCurrentUser()
+                .updatePassword(change.password)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            sendVerificationEmail();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 1000);
+                        } else {
+                            Log.e(TAG, "Password update error: " + task.getException().getMessage());
+                            if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                                handleStaleLogin(change);
+                            } else {
+                                confirmPasswordButton.setEnabled(true);
+                                SnackbarUtils.showSnackbar(linkEmailEmailWrap, R.string.email_login_error_occurred);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the current password if the account has one. A login that is still too old right
+     * after a successful reauthentication is not asked about again.
+     */
+    private void handleStaleLogin(CredentialChange change) {
+        if (change.reauthenticated || !hasPasswordProvider()) {
+            abandonStaleChange();
+        } else {
+            showReauthenticateDialog(change, REAUTHENTICATE_MESSAGE);
+        }
+    }
+
+    private void abandonStaleChange() {
+        confirmPasswordButton.setEnabled(true);
+        SnackbarUtils.showSnackbar(linkEmailPassword, STALE_LOGIN_ADVICE);
+    }
+
+    private boolean hasPasswordProvider() {
+        for (UserInfo info : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReauthenticateDialog(final CredentialChange change, String message) {
+        // Without a live window, show would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        final EditText currentPassword = new EditText(this);
+        currentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        reauthenticateDialog = new AlertDialog.Builder(this)
+                .setTitle(REAUTHENTICATE_TITLE)
+                .setMessage(message)
+                .setView(currentPassword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reauthenticate(change, currentPassword.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the negative button as well as for the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonStaleChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the login with the current password and resumes the change. An empty or wrong
+     * password brings the prompt back; any other failure ends the change.
+     */
+    private void reauthenticate(final CredentialChange change, String currentPassword) {
+        if (currentPassword.isEmpty()) {
+            showReauthenticateDialog(change, REAUTHENTICATE_WRONG_PASSWORD);
+            return;
+        }
+
+        // Read from the account, because it is already the new address once updateEmail succeeded.
+        String accountEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        FirebaseAuth.getInstance().getCurrentUser()
+                .reauthenticate(createCredential(accountEmail, currentPassword))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            change.reauthenticated = true;
+                            runCredentialChange(change);
+                        } else {
+                            Log.e(TAG, "Reauthentication error: " + task.getException().getMessage());
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                showReauthenticateDialog(change, REAUTHENTICATE_WRONG_PASSWORD);
+                            } else {
+                                confirmPasswordButton.setEnabled(true);
+                                SnackbarUtils.showSnackbar(linkEmailEmailWrap, R.string.email_login_error_occurred);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The values typed for one change and how far that change has come.
+     */
+    private static class CredentialChange {
+        private final String email;
+        private final String password;
+        private boolean emailUpdated;
+        private boolean reauthenticated;
+
+        private CredentialChange(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
 }
